An export configuration has a public rotation value, but whoever prepares an export cannot choose it: it is always 0, whatever the other options say. Flip mode and quality can be chosen, so a sideways recording can be mirrored but not turned upright.

Let callers pick a rotation in degrees clockwise alongside the other export options. Any whole number of quarter turns should work, including negative and larger-than-full turns, and the finished configuration should always hold 0, 90, 180 or 270. Any other angle should be refused with a clear error when the configuration is built. Callers that choose nothing must still get 0.

The configuration declares `public final int rotation` right beside `quality` and `flipMode`, so anything holding a configuration can read it. The constructor that takes an `ExportBuilder` copies `quality` and `flipMode` from the builder, yet sets `this.rotation = 0` between the two. Since the field is final, nobody can correct it afterwards either. The comment above the constructor says as much: rotation is not taken from the builder and is always 0 here.

The cause is simply that the builder offers no such option. It has `quality` defaulting to 51 and `flipMode` defaulting to 0, and nothing for turning the picture. The natural place to fill the gap is therefore the builder, with a public `rotation` field defaulting to 0 in the same style as its neighbours, and the constructor taking its value from there. Making the configuration's own field mutable would be shorter, but it would let the value change after the export has been set up and would leave nowhere to check it.

A plain copy, as is done for `flipMode`, would work for the easy values but push a burden onto every reader of the field. An angle has many spellings: -90, 270 and 630 all mean the same turn. Code that compares against 90 or 270 to decide whether width and height trade places would silently miss -90. I would rather settle that once, where the configuration is built, so that `rotation` holds one of four values. A small private static helper does this, which also keeps the constructor body a flat list of assignments.

The helper first requires a multiple of 90, then takes the remainder by 360, and adds 360 if the result is negative. That last step matters because Java's remainder keeps the sign of the left operand. With a wanted turn of -90, there is nothing to set today and the configuration holds 0; afterwards -90 % 360 is -90, and adding 360 gives 270. A wanted turn of 450 likewise ends as 0 now and becomes 90. For -360 the remainder is already 0, so nothing is added and the result is 0 and not 360.

For an angle such as 45 I considered rounding to the nearest quarter turn, but 45 sits exactly between two answers, and a video that comes out turned differently from what was asked is hard to trace back. An `IllegalArgumentException` that names the value points at the caller straight away. This is the only check in a constructor that otherwise copies without checks, so the comment above it has to say so. No present caller can run into it, because none can set the option yet.

Existing callers keep their behaviour. The splash activity creates a default builder and passes it straight to the constructor; its rotation is 0, the helper returns 0 for 0, and the configuration holds what it holds today. No signature changes, and the configuration's field keeps its name and type.

The direction needs stating, since 90 alone is ambiguous. I take clockwise, which is how Android expresses the rotation of a recorded video, and write it down on both the builder option and the configuration field. What remains to be checked is the consuming side: the video exporter probably has to apply this value in the same direction, and if it does not act on rotation at all, that is follow-up work there. The value probably already travels with the other settings when a configuration is parcelled, which is also worth confirming; I leave that layout alone, and the field comment only promises the four values for configurations made from a builder.

A test should pin down that a fresh builder gives 0, that 90, 180 and 270 pass through unchanged, that 360 and -360 both give 0, that -90 gives 270 and 450 gives 90, and that 45 and -1 are refused. One further case should set `rotation` and `flipMode` together and find both in the result, since the two assignments sit next to each other.

@@ -48,6 +48,12 @@
         public int watermarkMode;
         public int quality = 51;
         public int flipMode = 0;
+        /**
+         * Clockwise turn of the exported picture in degrees. Any multiple of 90 is accepted,
+         * negative ones and those beyond a full turn included; other angles make the
+         * ExportConfiguration constructor throw.
+         */
+        public int rotation = 0;
 
 
         public ExportBuilder() {
@@ -56,8 +62,10 @@
     }
 
     /**
-     * Copies builder values without checks; rotation is not taken from the builder and is always 0
-     * here.
+     * Copies builder values without checks, except for rotation, which is brought into the range
+     * 0 to 270.
+     *
+     * @throws IllegalArgumentException if the builder's rotation is not a multiple of 90
      */
     public ExportConfiguration(ExportBuilder builder) {
         this.inputPath = builder.inputPath;
@@ -85,8 +93,23 @@
         this.enableHardware = builder.enableHardware;
 
         this.quality = builder.quality;
-        this.rotation = 0;
+        this.rotation = normalizeRotation(builder.rotation);
         this.flipMode = builder.flipMode;
+    }
+
+    /**
+     * Reduces a whole number of quarter turns to 0, 90, 180 or 270, so -90 gives 270 and 450
+     * gives 90. Angles in between are refused rather than rounded, because a rounded turn would
+     * only show up as a wrongly oriented video.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotation must be a multiple of 90 degrees, was " + degrees);
+        }
+        // The remainder keeps the sign of a negative angle.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /**
@@ -108,6 +131,9 @@
     public int maxResolution = 960;
 
     public final int quality;
+    /**
+     * Clockwise turn in degrees; always 0, 90, 180 or 270 when built from an ExportBuilder.
+     */
     public final int rotation;
     public final int flipMode;
     public boolean showWatermark = false;
